Testing a value against the class that a drag source parameter declares goes wrong for BrowserDragDrop: even its own default is rejected. Callers need a dependable way to ask whether a value fits a parameter, without changing what the parameter reports today.

BrowserDragDrop stores its default as a boxed Boolean, while type() hands back boolean.class. A value held as an Object can never be an instance of a primitive class, so the obvious check, type().isInstance(value), is false for every input, and type().cast(defaultValue()) throws a ClassCastException. The String parameters do not have this problem, so code that treats all parameters alike works until it reaches the boolean one. The comments already admit the mismatch but offer no way round it.

The shortest cure would be to let type() return Boolean.class. I don't want that: type() is public, the DragSourceInfo adapter and component classes implement this interface, and something may well compare the result with boolean.class. Storing a different default would not help either, since any value kept in an Object field is boxed. So I leave both accessors alone and add a question the parameter answers itself, accepts(Object), which knows that a boolean parameter takes a Boolean and otherwise defers to isInstance.

Two inputs show the difference. For BrowserDragDrop and Boolean.FALSE, type().isInstance gives false today, while accepts gives true. For BrowserDragDrop and the text "false", both give false, which is right, because I only check and do not convert. A parameter whose type is null, as the constructor permits, has nothing to match against; calling isInstance on that null type would throw, so accepts returns false. A null value is also refused, in line with instanceof.

Only boolean gets special treatment; a parameter declared with another primitive would need its own branch, and I say so in the comment. Existing callers see no difference, as the method is purely additional. A test should pin down that BrowserDragDrop accepts its own default and refuses a String, that a String parameter such as MimeType accepts "" and refuses a Boolean, that null is always refused, and that type() for BrowserDragDrop is still boolean.class.

@@ -70,7 +70,8 @@
 	
 		/**
 		 * BrowserDragDrop keeps its default as a boxed Boolean false, while type() reports
-		 * boolean.class, the primitive class.
+		 * boolean.class, the primitive class. Use accepts(Object) to check a value, because
+		 * type().isInstance(value) is false for every Boolean.
 		 */
 		private final Object  defaultValue; 
 		private final Class<?> type;
@@ -95,6 +96,24 @@
 		 */
 		@Override
 		public final <T> Class<T> type()     { return (Class<T>) type; }
+		
+		/**
+		 * Checks whether a value fits the declared type of this parameter. A boolean parameter
+		 * takes a Boolean; any other primitive type would need its own branch here.
+		 * 
+		 * @param value the value to check
+		 * @return true if the value fits; false for null or if the parameter has no type
+		 */
+		public final boolean accepts(Object value) {
+			if (type == null) {
+				return false;
+			}
+			// No object is an instance of the primitive class, so test the boxed one.
+			if (type == boolean.class) {
+				return value instanceof Boolean;
+			}
+			return type.isInstance(value);
+		}
 		
 		@Override
 		public final <T> Class<T> sType()    { return (Class<T>) sType; }
